When the server answers a watch-face request with a failure status and an error body that is not the expected JSON, such as an HTML page from a gateway, the caller receives a JSON parsing exception and the HTTP status is lost. The image, list and categories requests all have this problem, because each spells out the same response handling for itself. Such a failure should reach callers as a `NetworkException` with the real status code, and the parsing problem should still be logged. The handling should exist only once, with all other outcomes unchanged.

The three requests `getWatchFace`, `getWatchFaces` and `getWatchFacesCategoriesDescriptor` all end in the same way. If `response.isSuccessful` is true, they return `Result.success` with something taken from the body plus the headers. Otherwise they read the error body, parse it with Gson into a `NetworkApiErrorData`, and build a `NetworkException` from `response.code()` and the reason. A surrounding `catch (e: Exception)` logs whatever is thrown and returns it through `Result.error(e)`.

The weak point is the parse in the failure branch. `Gson().fromJson` runs before the `NetworkException` is constructed, and nothing between that call and the outer `catch` handles a parsing failure. If the body is not JSON of the right shape, Gson throws, the line that would have used `response.code()` never runs, and the outer `catch` wraps the Gson exception instead. The comment in `getWatchFace` even says that malformed JSON ends in the catch, so this is known behaviour, but it discards the most useful fact about the failure.

Take a 502 response whose body is `<html>Bad Gateway</html>`. Under the present lines, `isSuccessful` is false, the error body is not null, and `fromJson` throws a `JsonSyntaxException` because it expects an object and finds a string. The result is `Result.error` holding that `JsonSyntaxException`, and the number 502 appears nowhere in it. With the new lines the parse failure is logged, the parsed data counts as null, and the result is `Result.error` holding a `NetworkException` built from 502 and from whatever `toErrorType()` gives for a null reason.

An empty error body on a 500 makes a useful comparison. Gson returns null for an empty string, so today `errorData` is null, `errorData?.reason` is null, and the caller gets `NetworkException(500, ...)` with the error type for a missing reason. That outcome stays exactly as it is. It also shows what an unreadable body should mean: the server has sent no reason that we can understand, which is the same situation as sending none.

That is why I map a parsing failure to null data and do not fall back to `NetworkException(response.code())`, the form used when there is no error body at all. The one-argument form would also keep the status, but it would add another rule for a body that exists and yields no reason. The null path is already there, and `toErrorType()` already accepts a null receiver, so reusing it needs no new assumption about that function.

The catch has to be narrow. I catch `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers text that is not JSON, JSON of the wrong shape and trailing content after the object. A broad `catch (e: Exception)` around the parse would also hide programming errors in that spot. Reading the body with `it.string()` happens outside the narrow catch, so an `IOException` there still travels to the outer `catch` of the request, as it does today.

Logging deserves some care, because the parsing exception no longer reaches the outer `catch`, which is where it is logged now. If the new code simply swallowed it, a server that starts sending odd error bodies would become harder to notice. So the parsing helper calls `e.logException()` itself before it returns null. An unreadable body is therefore still logged once, and an ordinary HTTP failure with a readable body is still not logged here, just as before.

I could wrap the `fromJson` call in a small try in each of the three places, but that would make three identical blocks longer and leave three chances for them to drift apart. The duplication is also why the same gap exists three times. The only real difference between the blocks is what they take from a successful body: `bytes()` for the image and the categories descriptor, `items` for the list. So I write the mapping once as a private extension, `Response<B>.toResult`, and pass that difference in as a lambda.

I considered going further and moving the `try` and `catch` into the shared function as well, with the service call passed as a suspending lambda. That would remove a few more lines, but every request would then need two lambdas, and the control flow would be harder to follow. Each method keeps its own `try`, which must enclose the service call anyway because a connection failure is thrown from there. The shared function only deals with a response that has already arrived.

Because `toResult` is called inside that `try`, exceptions from the success branch behave as they do now. A successful response with a null body still fails at `!!`, and the outer `catch` still logs it and returns `Result.error`. The same holds if `bytes()` fails while the body is being read, since the lambda runs within the same `try`. The comment about the null body moves along with the code and now refers to the caller's catch.

The type parameters of `toResult` are both bounded by `Any`. A successful body is unwrapped with `!!`, so the lambda always receives a non-null value, and neither `ByteArray` nor the list of `WatchFaceJson` is nullable. The extension needs an import of `retrofit2.Response`, which is the type whose `isSuccessful`, `body()`, `errorBody()` and `code()` these methods already use. I also keep the trailing `.also { it.apiError }`: whatever reading that property does, every `NetworkException` built here goes through it today, and the ones for unreadable bodies should too.

For callers the signatures stay the same, and so do success values and headers. The visible difference is the type of the error for an unparseable body. `WatchFaceLoader` reaches the image request through `downloadWatchFaceAssets`, and `WatchFaceRepository` uses `getWatchFaceDescriptorsAndCategories`, so both can now receive a `NetworkException` where they used to get a Gson exception. Code that distinguishes HTTP failures from other errors probably benefits from this, but it is worth checking that nothing there matches on Gson's exception type.

The header comment has to follow as well. It says that a `NetworkException` is built from the status code and the error body, and that any thrown exception is wrapped as an error. After this change a parsing exception is thrown but not wrapped, so the comment should say that an unparseable body leaves the status code without a reason, and that only other exceptions are wrapped.

A test should run the same failure cases against all three requests with a fake service. A 502 with an HTML body must give a `NetworkException` with code 502, and so must a 502 with `[]`, which is valid JSON of the wrong shape. An empty body on a 500 and a JSON object with a reason must give what they give today. On the success side, one case each for the bytes and the items together with the headers is enough, plus one for a successful response with a null body, which must still end in `Result.error` rather than escape as a thrown exception.

@@ -2,7 +2,8 @@
  * Fetches watch-face data over HTTP through the service and turns each response into a Result. A
  * success carries the body (raw bytes, or the parsed item list) plus the response headers. An HTTP
  * failure becomes a NetworkException built from the status code and, when present, the error body,
- * and any thrown exception is logged and wrapped as an error. The callback-style methods sit on
+ * or from the status code without a reason if that body cannot be parsed. Any other exception is
+ * logged and wrapped as an error. The callback-style methods sit on
  * top of the Result-returning ones: downloadWatchFaceAssets wraps getWatchFace, and
  * getWatchFaceDescriptorsAndCategories runs the list and categories requests concurrently on the
  * injected IO scope, then reports both together or a single error.
@@ -10,6 +11,7 @@
 package com.welratix.companion.network.watchface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welratix.companion.network.common.NetworkApiErrorData
 import com.welratix.companion.network.common.Result
 import com.welratix.companion.network.common.logException
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import retrofit2.Response
 
 /**
  * coroutineScopeIO is used only to launch the two parallel requests in
@@ -65,31 +68,7 @@
             watchEdition,
             imageQualityLevel.scale(),
             format.extension
-        ).let { response ->
-            if (response.isSuccessful) {
-                // A successful response with a null body makes !! throw, which the catch below
-                // turns into Result.error.
-                Result.success(response.body()!!.bytes(), response.headers())
-            } else {
-                // For a non-2xx status, the error is built from the error body if one exists,
-                // otherwise from the status code alone.
-                Result.error(
-                    (response.errorBody()
-                        ?.let {
-                            // Gson returns null for an empty body, so errorData may be null and
-                            // the reason lookup uses a safe call; malformed JSON throws and also
-                            // ends in the catch.
-                            val errorData = Gson().fromJson<NetworkApiErrorData>(
-                                it.string(),
-                                NetworkApiErrorData::class.java
-                            )
-                            NetworkException(response.code(), errorData?.reason.toErrorType())
-                        }
-                        ?: NetworkException(response.code()))
-                        .also { it.apiError }
-                )
-            }
-        }
+        ).toResult { it.bytes() }
     } catch (e: Exception) {
         e.logException()
         Result.error(e)
@@ -155,24 +134,7 @@
             watchEdition,
             imageQualityLevel.scale(),
             format.extension
-        ).let { response ->
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.items, response.headers())
-            } else {
-                Result.error(
-                    (response.errorBody()
-                        ?.let {
-                            val errorData = Gson().fromJson<NetworkApiErrorData>(
-                                it.string(),
-                                NetworkApiErrorData::class.java
-                            )
-                            NetworkException(response.code(), errorData?.reason.toErrorType())
-                        }
-                        ?: NetworkException(response.code()))
-                        .also { it.apiError }
-                )
-            }
-        }
+        ).toResult { it.items }
     } catch (e: Exception) {
         e.logException()
         Result.error(e)
@@ -187,27 +149,45 @@
         watchFaceService.getWatchFaceCategories(
             watchModel,
             watchEdition
-        ).let { response ->
-            if (response.isSuccessful) {
-                Result.success(response.body()!!.bytes(), response.headers())
-            } else {
-                Result.error(
-                    (response.errorBody()
-                        ?.let {
-                            val errorData = Gson().fromJson<NetworkApiErrorData>(
-                                it.string(),
-                                NetworkApiErrorData::class.java
-                            )
-                            NetworkException(response.code(), errorData?.reason.toErrorType())
-                        }
-                        ?: NetworkException(response.code()))
-                        .also { it.apiError }
-                )
-            }
-        }
+        ).toResult { it.bytes() }
     } catch (e: Exception) {
         e.logException()
         Result.error(e)
     }
 
+    /**
+     * Maps a response to a Result: a success carries what content takes from the body plus the
+     * response headers, any other status carries the NetworkException for that response.
+     */
+    private fun <B : Any, T : Any> Response<B>.toResult(content: (B) -> T): Result<T> =
+        if (isSuccessful) {
+            // A successful response with a null body makes !! throw, which the caller's catch
+            // turns into Result.error.
+            Result.success(content(body()!!), headers())
+        } else {
+            Result.error(toNetworkException())
+        }
+
+    // For a non-2xx status, the error is built from the error body if one exists, otherwise from
+    // the status code alone.
+    private fun Response<*>.toNetworkException(): NetworkException =
+        (errorBody()
+            ?.let {
+                val errorData = parseErrorData(it.string())
+                NetworkException(code(), errorData?.reason.toErrorType())
+            }
+            ?: NetworkException(code()))
+            .also { it.apiError }
+
+    /**
+     * Returns null for an empty body, as Gson does, and also for one that is not the expected JSON,
+     * so that the status code still reaches the caller.
+     */
+    private fun parseErrorData(json: String): NetworkApiErrorData? = try {
+        Gson().fromJson<NetworkApiErrorData>(json, NetworkApiErrorData::class.java)
+    } catch (e: JsonParseException) {
+        e.logException()
+        null
+    }
+
 }
